The zoom-snap adapter only hands its listener to holders bound after `setListener` runs. If the listener is attached once rows are already on screen, those cells never get it. They also never report the first selection until row 0 happens to be rebound. The reverse problem also exists: `onFirstSelected` fires again every time row 0 is rebound, for example after scrolling back to it, which can yank the selection back to the first cell.

Wanted: the listener reaches every bound cell whenever it is set, and the first selection is reported once per listener, not on every rebind.

Today the adapter keeps one `listener` field, and `setListener` does nothing but store it. The only place holders learn about it is `onBindViewHolder`, which copies `listener` into `zoomHolder.listener` at bind time. Any holder bound before `setListener` keeps a null listener until it is bound again. The same bind path, when `this.listener` is non-null and `i == 0`, calls `listener.onFirstSelected(zoomHolder)`. There is no memory of having done so, so it runs on every bind of position 0. The header comment and an inline comment both admit these two behaviours, and I want to fix both instead of documenting them.

Order of calls decides which failure a screen hits. The recycler view hands its listener to the adapter through `setListener`, and the activity builds the adapter with the plain constructor. Whether the first layout pass happens before or after that call probably depends on when the listener is attached on the recycler side. That is fragile.

Here is a concrete case. Suppose rows 0 to 3 are laid out first and `setListener(l)` comes afterwards. Today all four holders keep `listener == null`, and `l.onFirstSelected` is never called, so nothing starts out selected. After the change, `setListener` walks the bound holders, gives each of them `l`, and reports the holder currently showing row 0 to `l.onFirstSelected` exactly once. A second case: the listener is set before layout, the user scrolls right until row 0 is recycled, then scrolls back. Today the rebind of row 0 calls `onFirstSelected` a second time. After the change the bind sees that the first selection was already reported for this listener and stays silent.

To do this the adapter has to know which holders are currently bound. I keep a set of `ZoomSnapViewHolder`s, add each holder in `onBindViewHolder`, and drop it in `onViewRecycled`. `onViewRecycled` is the adapter's own hook for when a holder stops showing data, so I need no extra wiring from the recycler view. A set rather than a list means that rebinding the same holder, for instance after a change notification, does not store it twice. Next to the set I keep `firstHolder`, the holder bound to position 0, and a `firstSelectionReported` flag.

I considered asking the RecyclerView for the holder at position 0 instead of tracking it. The adapter has no reference to its RecyclerView, though. Overriding `onAttachedToRecyclerView` only to look holders up would spread the logic across lifecycle hooks for no gain. Tracking holders through bind and recycle stays inside what the adapter already sees.

The reporting logic goes into one private helper that both paths call. It does nothing when there is no listener, no bound row-0 holder, or when the report was already made. Otherwise it sets the flag first and then calls `onFirstSelected`. `setListener` resets the flag only when the listener actually changes, so a new listener still gets its first selection. Calling `setListener` again with the same listener does not repeat the report. Setting null clears the holders' listeners, and because the helper bails out on null, the flag stays unset until a real listener arrives.

There are several edge cases. If the holder that showed row 0 is recycled, `firstHolder` is cleared so a stale holder is never reported. If a holder that was row 0 gets rebound to another position without going through recycling, the bind clears `firstHolder` as well. When `setListener` runs before anything is bound, the loop is empty and the helper finds no row-0 holder. The report then happens on the first bind of position 0, as it does today. The bind also still sets `zoomHolder.listener`, so holders bound later pick up whatever listener is current.

Callers compile as before. The constructor is untouched, and `setListener` keeps its signature. The only changes a caller can notice are the ones asked for: earlier-bound cells now receive the listener, and `onFirstSelected` no longer repeats. The header comment and the inline comment in the bind method describe the old behaviour, so both have to be rewritten. Two imports, `HashSet` and `Set`, are needed.

A test should lay out a few rows, then call `setListener` with a recording listener. It should assert that every visible holder's `listener` is that instance and that `onFirstSelected` was recorded once with the row-0 holder. It should then scroll far enough for row 0 to be recycled, scroll back, and assert the count is still one. Setting a different listener should produce exactly one report to the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows BannerMediaModel thumbnails in fixed-size cells and hands the current listener to every
- * bound holder. setListener must run before rows are bound for holders to get the listener,
- * because onBindViewHolder copies the field at bind time. Binding position 0 also reports that
- * holder to the listener as the first selection.
+ * bound holder. Holders are tracked from bind until recycle, so setListener also reaches rows
+ * that were bound before it ran. The holder showing position 0 is reported to each listener as
+ * the first selection exactly once, whether it was bound before or after the listener was set.
  */
 package com.sybevo.wynk.views.recycler.adapter;
 
@@ -21,12 +21,19 @@
 import com.sybevo.wynk.views.recycler.ZoomSnapRecyclerView;
 import com.sybevo.wynk.views.recycler.holder.ZoomSnapViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoomSnapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<BannerMediaModel> list;
     private ZoomSnapRecyclerView.ZoomSnapRecyclerListener listener;
+    // Holders currently showing a row, so a listener set later can still reach them.
+    private final Set<ZoomSnapViewHolder> boundHolders = new HashSet<>();
+    // Holder bound to position 0, or null while that row is not bound.
+    private ZoomSnapViewHolder firstHolder;
+    private boolean firstSelectionReported;
 
     public ZoomSnapAdapter(Context c, List<BannerMediaModel> items) {
         context = c;
@@ -60,14 +67,33 @@
         Picasso.get().load(model.thumb).into(zoomHolder.imageBackground);
         zoomHolder.setState(model.state);
         zoomHolder.listener = listener;
-        if(this.listener != null){
-            // onFirstSelected fires every time position 0 is bound, so it repeats when that row is
-            // rebound after scrolling back to it.
-            if(i == 0){
-                this.listener.onFirstSelected(zoomHolder);
-            }
+        boundHolders.add(zoomHolder);
+        if(i == 0){
+            firstHolder = zoomHolder;
+            // Reported once per listener, so rebinding row 0 after scrolling back stays silent.
+            reportFirstSelection();
+        } else if(firstHolder == zoomHolder){
+            // This holder now shows another row, so it no longer stands for position 0.
+            firstHolder = null;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        if(holder == firstHolder){
+            firstHolder = null;
+        }
+    }
+
+    private void reportFirstSelection() {
+        if(listener == null || firstHolder == null || firstSelectionReported){
+            return;
+        }
+        firstSelectionReported = true;
+        listener.onFirstSelected(firstHolder);
     }
 
     @Override
@@ -76,7 +102,14 @@
     }
 
     public void setListener(ZoomSnapRecyclerView.ZoomSnapRecyclerListener listener) {
+        if(this.listener != listener){
+            firstSelectionReported = false;
+        }
         this.listener = listener;
+        for(ZoomSnapViewHolder holder : boundHolders){
+            holder.listener = listener;
+        }
+        reportFirstSelection();
     }
 
 }
